ViewClickListener takes a bare integer kind plus a target and an argument that are both typed Any. Any mix of the three compiles, and a wrong one only fails when the user taps the view. The numbers also say nothing about what they do, either at the call site or in the branches of onClick. Callers should be able to create a listener for each supported action without knowing its number, and the compiler should reject a target or argument of the wrong type. The existing constructor, the kind values and what each click does must stay exactly as they are.

ViewClickListener is one class standing in for twelve small listeners. Its constructor takes target: Any, kind: Int and argument: Any, and onClick switches on kind. Each branch then casts target and argument to the types it needs. The contract between the three values is real, but it exists only inside those branches, so a caller has to read onClick to learn that 9 wants an NKDCompanyFragment with a CompanyProfile while 10 wants the same fragment with a String.

The cause of the weakness is that the constructor signature discards everything the compiler could check. Both Any parameters accept every non-null value, and an Int accepts every number. A mistake therefore survives the build, survives the construction of the listener and survives binding the view. It appears only when somebody taps that view, which is the latest and least convenient moment for it.

Kinds 9 and 10 show this well. Suppose a caller has a CompanyProfile and writes ViewClickListener(fragment, 10, profile). This compiles today. On the tap, the cast of target to NKDCompanyFragment succeeds, and then argument as String throws ClassCastException. With a creation function per action, forCompanyImage(fragment, profile) does not compile, because its second parameter is a String, while forIndustryPage(fragment, profile) compiles and produces a listener with kind 9.

The function-typed kinds are worse, because their casts are unchecked. Take ViewClickListener(handler, 4, item), where item is a CommonSearchItem but handler expects a ListedCompanyPrice. The cast of target to (CommonSearchItem) -> Unit checks only that handler is a one-argument function, so it passes. The failure then comes from inside handler once it uses its argument, away from the place that made the mistake. With forSearchItem(item, handler), the parameter type (CommonSearchItem) -> Unit rejects that handler during compilation.

I want one function per action in a companion object, each with exactly the parameter types that its branch casts to, and each returning a ViewClickListener with the right kind filled in. The function body is only a constructor call, so the click still goes through the same when and the same branch. This puts the pairing rule into signatures, where an editor can show it and the compiler can enforce it.

The other route the code suggests is to split the class into a dozen listener classes, or to replace kind with a sealed hierarchy. Either is cleaner in the abstract, but the public constructor and the public properties target, kind and argument are probably relied on by UI code elsewhere, and both designs would force all of it to move at once. Typed creation functions give new code the safety immediately and let existing call sites move over one at a time.

I also considered validating the three values in an init block. That would bring the failure forward from the tap to construction, but it would still be a runtime failure, and it would make the constructor throw where it currently does not. It could not check the parameter type of a function either, for the same reason the unchecked casts cannot. The compiler does the job better, so the constructor stays free of new checks.

Once the functions exist, the numbers need names, because otherwise 9 would be written in forIndustryPage and again as a branch label with nothing tying the two together. I define a private const val for each kind and use it in both places. Being compile-time constants, they work as when labels just as the literals do. KIND_SNACKBAR is 0, KIND_COMPANY_IMAGE is 10, and the ones between keep the number their branch already has, so a caller passing a raw integer reaches the same branch as before.

The constants stay private on purpose. Making them public would invite ViewClickListener(fragment, KIND_COMPANY_IMAGE, profile), which reads better than a 10 but is just as wrong and compiles just as happily. The creation functions are what new code should use, and the KDoc on the class says so. It also says that the constructor checks nothing, so whoever still calls it knows they are responsible for the pairing.

The topic action needs a little thought, because it has no number of its own: any kind outside 0 to 10, negatives included, takes the else branch and treats the target as a TopicInfoView. I leave that fallthrough alone, since a caller may pass any such value today. forTopic still has to pass something, so KIND_TOPIC is 11, the next number after the named branches. The comment above it explains that it is not special, and that a future branch must not take 11 for something else.

Types cannot express every requirement. The pause listener given to forVideo has the type VideoPlayManager.OnPauseVideoListener, yet pausing also needs it to be a CallbackDispatcher whose receiver is a Context. Narrowing the parameter to CallbackDispatcher would lose the listener type without guaranteeing the receiver, so I keep the listener type and state the extra condition in the KDoc. forHeadline has a different limit: its branch casts the target to (Any?) -> Unit, and I keep that type in the signature. A handler with a narrower parameter has to be wrapped in a lambda, which makes the narrowing cast explicit at the call site.

Argument order deserves care, since the class uses target for the receiver of the action and argument for its input, and these are not consistent about which one is the callback. For kinds 2, 3 and 4 the callback is the target, whereas for kind 8 it is the argument and the GroupShareDialog is the target. The creation functions put the item or dialog first and the callback last, so that a trailing lambda works, and they map each value to the correct constructor position internally. Swapping them there would bring back the runtime failure this work is meant to prevent, so forHeadline, forListedCompany and forSearchItem are the ones to read twice.

The KDoc on onClick currently refers to kinds 2, 3, 4 and 8. With names as branch labels, a reader would have to translate those numbers back through the constants, so that sentence should use the names too. The comment about kinds outside 0 to 10 stays correct, because the values do not move, and the constants sit in numeric order so the range is easy to confirm.

A test should pin the mapping rather than the side effects of each branch. For every creation function it can check that kind has the expected number and that target and argument are the instances passed in, each in the right position. For the callback kinds it is worth also calling onClick: forSearchItem(item) { received = it } should leave received as the same item. One more test should build a listener through the constructor with kind 4 and show that it behaves the same as the one from forSearchItem, which guards existing callers. Moving those callers over is separate work, and each one has to be checked for handlers that are narrower than the signature allows.

@@ -40,11 +40,16 @@
 
 /**
  * Click listener that runs one of several actions, chosen by [kind], on [target] and [argument].
+ *
+ * Prefer the creation functions of the companion object, such as [forSnackbar] or [forTopic]: each
+ * one fixes the kind and accepts only the types its action expects. The constructor does not check
+ * that the three values belong together.
  */
 class ViewClickListener(val target: Any, val kind: Int, val argument: Any
 ) : View.OnClickListener {
     /**
-     * The casts to function types in kinds 2, 3, 4 and 8 are unchecked: at runtime they only check
+     * The casts to function types in [KIND_HEADLINE], [KIND_LISTED_COMPANY], [KIND_SEARCH_ITEM] and
+     * [KIND_GROUP_SHARE] are unchecked: at runtime they only check
      * that the target is a one-argument function, so a wrong parameter type fails only when the
      * function uses its argument.
      */
@@ -54,11 +59,11 @@
         // target as a TopicInfoView.
         when (kind) {
             // The forwarded click runs before the snackbar is dismissed.
-            0 -> with(target as Snackbar) {
+            KIND_SNACKBAR -> with(target as Snackbar) {
                 (argument as View.OnClickListener).onClick(view)
                 dismiss()
             }
-            1 -> with(target as VideoPlayManager) {
+            KIND_VIDEO -> with(target as VideoPlayManager) {
                 val listener = argument as VideoPlayManager.OnPauseVideoListener
                 with(videoView) {
                     // Toggles playback: a playing video is paused and a stopped one is started.
@@ -82,11 +87,12 @@
                 }
             }
             // Only the headline's articleItem is passed on, not the headline item itself.
-            2 -> (target as (Any?) -> Unit).invoke((argument as PaperHeadlineItem.HeadlineSmall).articleItem)
-            3 -> (target as (NKDListedCompanyChartView.ListedCompanyPrice) -> Unit)
+            KIND_HEADLINE -> (target as (Any?) -> Unit)
+                .invoke((argument as PaperHeadlineItem.HeadlineSmall).articleItem)
+            KIND_LISTED_COMPANY -> (target as (NKDListedCompanyChartView.ListedCompanyPrice) -> Unit)
                 .invoke(argument as NKDListedCompanyChartView.ListedCompanyPrice)
-            4 -> (target as (CommonSearchItem) -> Unit).invoke(argument as CommonSearchItem)
-            5 -> with(target as NidSessionWebViewFragment) {
+            KIND_SEARCH_ITEM -> (target as (CommonSearchItem) -> Unit).invoke(argument as CommonSearchItem)
+            KIND_SESSION_RELOAD -> with(target as NidSessionWebViewFragment) {
                 val url = argument as String
                 val model = viewModel
                 // A session load runs only on the first attempt for a logged-in user; once the
@@ -98,14 +104,14 @@
                     model.uiEvent.p(NidSessionWebViewViewModel.NidSessionWebViewUiEvent.Reload)
                 }
             }
-            6 -> {
+            KIND_PROGRESS_DIALOG -> {
                 val dialog = target as Dialog
                 val fragment = argument as ProgressDialogFragment
                 // The dialog is cancelled before the fragment is dismissed.
                 dialog.cancel()
                 fragment.dismissAllowingStateLoss()
             }
-            7 -> {
+            KIND_ARTICLE_LINK -> {
                 val fragment = target as ArticleDetailFragment
                 val url = argument as String
                 val presenter = fragment.presenter
@@ -139,7 +145,7 @@
                     trackingManager.track("tap", "button", builder, null)
                 }
             }
-            8 -> with(target as GroupShareDialog) {
+            KIND_GROUP_SHARE -> with(target as GroupShareDialog) {
                 val onPostGroupShare = argument as (String) -> Unit
                 // If there is no input or its text is null, nothing happens: the callback is not
                 // called and the error state is left as it is.
@@ -152,12 +158,12 @@
                         errorLayout?.visibility = View.GONE
                     }
             }
-            9 -> with(target as NKDCompanyFragment) {
+            KIND_INDUSTRY_PAGE -> with(target as NKDCompanyFragment) {
                 val profile = argument as CompanyProfile
                 // The profile's code and name are passed together to the presenter.
                 presenter.openIndustryPage(profile.needsGyosyuMCode, profile.needsGyosyuName)
             }
-            10 -> with(target as NKDCompanyFragment) {
+            KIND_COMPANY_IMAGE -> with(target as NKDCompanyFragment) {
                 // The argument must be a String; the second flag is always true for this kind.
                 presenter.openImageDetail(argument as String, true)
             }
@@ -176,4 +182,78 @@
             }
         }
     }
+
+    companion object {
+        // Existing callers pass these numbers directly, so the values must not change.
+        private const val KIND_SNACKBAR = 0
+        private const val KIND_VIDEO = 1
+        private const val KIND_HEADLINE = 2
+        private const val KIND_LISTED_COMPANY = 3
+        private const val KIND_SEARCH_ITEM = 4
+        private const val KIND_SESSION_RELOAD = 5
+        private const val KIND_PROGRESS_DIALOG = 6
+        private const val KIND_ARTICLE_LINK = 7
+        private const val KIND_GROUP_SHARE = 8
+        private const val KIND_INDUSTRY_PAGE = 9
+        private const val KIND_COMPANY_IMAGE = 10
+
+        // Not special in onClick, where every value outside 0 to 10 means the topic action. A new
+        // branch must not reuse this number.
+        private const val KIND_TOPIC = 11
+
+        /** Forwards the click to [action], then dismisses [snackbar]. */
+        fun forSnackbar(snackbar: Snackbar, action: View.OnClickListener): ViewClickListener =
+            ViewClickListener(snackbar, KIND_SNACKBAR, action)
+
+        /**
+         * Toggles playback of the video of [manager]. Pausing also requires [listener] to be a
+         * [CallbackDispatcher] whose receiver is a [Context].
+         */
+        fun forVideo(
+            manager: VideoPlayManager,
+            listener: VideoPlayManager.OnPauseVideoListener
+        ): ViewClickListener = ViewClickListener(manager, KIND_VIDEO, listener)
+
+        /** Passes the article item of [headline] to [onSelect]. */
+        fun forHeadline(headline: PaperHeadlineItem.HeadlineSmall, onSelect: (Any?) -> Unit): ViewClickListener =
+            ViewClickListener(onSelect, KIND_HEADLINE, headline)
+
+        /** Passes [price] to [onSelect]. */
+        fun forListedCompany(
+            price: NKDListedCompanyChartView.ListedCompanyPrice,
+            onSelect: (NKDListedCompanyChartView.ListedCompanyPrice) -> Unit
+        ): ViewClickListener = ViewClickListener(onSelect, KIND_LISTED_COMPANY, price)
+
+        /** Passes [item] to [onSelect]. */
+        fun forSearchItem(item: CommonSearchItem, onSelect: (CommonSearchItem) -> Unit): ViewClickListener =
+            ViewClickListener(onSelect, KIND_SEARCH_ITEM, item)
+
+        /** Loads [url] with a session in [fragment], or asks it to reload. */
+        fun forSessionReload(fragment: NidSessionWebViewFragment, url: String): ViewClickListener =
+            ViewClickListener(fragment, KIND_SESSION_RELOAD, url)
+
+        /** Cancels [dialog], then dismisses [fragment]. */
+        fun forProgressDialog(dialog: Dialog, fragment: ProgressDialogFragment): ViewClickListener =
+            ViewClickListener(dialog, KIND_PROGRESS_DIALOG, fragment)
+
+        /** Opens [url] from the article shown in [fragment] and tracks the tap. */
+        fun forArticleLink(fragment: ArticleDetailFragment, url: String): ViewClickListener =
+            ViewClickListener(fragment, KIND_ARTICLE_LINK, url)
+
+        /** Passes the text entered in [dialog] to [onPost]. */
+        fun forGroupShare(dialog: GroupShareDialog, onPost: (String) -> Unit): ViewClickListener =
+            ViewClickListener(dialog, KIND_GROUP_SHARE, onPost)
+
+        /** Opens the industry page that belongs to [profile]. */
+        fun forIndustryPage(fragment: NKDCompanyFragment, profile: CompanyProfile): ViewClickListener =
+            ViewClickListener(fragment, KIND_INDUSTRY_PAGE, profile)
+
+        /** Opens the detail view of [image]. */
+        fun forCompanyImage(fragment: NKDCompanyFragment, image: String): ViewClickListener =
+            ViewClickListener(fragment, KIND_COMPANY_IMAGE, image)
+
+        /** Opens the headlines of [topic] if [view] has a listener set. */
+        fun forTopic(view: TopicInfoView, topic: TopicInfo): ViewClickListener =
+            ViewClickListener(view, KIND_TOPIC, topic)
+    }
 }
